The unregister tests leave real gaps. In the wrong-code case, the "wait" after confirming passes a condition that is always true, so it returns at once. The checks that follow can run before the server has answered, and they would pass even if a wrong code did unregister the account a moment later. Nothing covers leaving the screen with back instead of confirming. Nothing checks that unregistering deletes only the logged-in account and no other account known to the device. The suite should close these gaps, and the repeated type-code-and-confirm steps should be shared.

Today both tests type a code into `activiyt_login_authcode_edittext` and then tap `activity_login_enter_btn`, each spelling out the `EditText` cast and the tap by hand. The first test confirms with the real code from `AppDriver.smsCode` and then waits up to 5000 ms for `logout::isFinishing`. The second test first taps with an empty field and checks the "请输入验证码" toast. It then types a wrong code, taps, and calls `AppDriver.waitUntil(5000, () -> true)`.

That last call is the main weakness. Its condition is already true on the first check, so it returns almost immediately and gives the server no time to answer. The next lines, `assertFalse(logout.isFinishing())`, `assertTrue(isLogin())` and `assertEquals(200, serverCode(user))`, probably run while the confirm request is still in flight. If the app did accept a wrong code, the screen would finish and the account would vanish only after those checks had passed. The test cannot tell "rejected" apart from "not answered yet". Take the real code 123456: the wrong code typed is 000000, the wait returns at once, and the screen is still open only because nothing has happened yet.

The fix is to wait on the condition that would show failure: `assertFalse(AppDriver.waitUntil(5000, logout::isFinishing))`. If the screen never finishes, `waitUntil` uses the full 5000 ms and returns false, and the assertion holds. If a wrong code were accepted and the screen finished within that window, `waitUntil` would return true and the test would fail. The test gets slower by up to five seconds, but that is the cost of a negative check against a server. I keep the later `assertFalse(logout.isFinishing())` and the two server and login checks as they are. The point is to strengthen the check, and after the full wait they now mean what they say.

Typing a code and confirming are the second half of the flow, just as `unregister` is the first half. I add a small `confirm(Activity, String)` helper next to `unregister`. It sets the code field and taps the confirm button, and the existing tests and the new scoping test use it. The empty-code tap stays a bare `tap`, because it deliberately types nothing. The header comment names `unregister` as the shared first half, so I extend it to name `confirm` as the second half. Otherwise the comment would no longer describe the helpers.

The first new case is backing out. A user may request the code, even type it in, and then decide against deleting the account. The test types the real code for 13900000023 and calls `logout.onBackPressed()` instead of confirming. Then it asserts that the screen is finishing, that the user is still logged in, and that `serverCode` still answers 200. The default back handling finishes the activity, and `LogoutActivity` probably does not override it in a way that sends the confirm request. If it does, this test will show that, which is the point. The finishing check needs no wait, because the default `onBackPressed` finishes synchronously.

The second new case checks that the deletion is scoped. Two accounts are logged in by API one after the other, 13900000025 first and then 13900000024. The second login probably replaces the session, so the logged-in user is 13900000024, and `unregister` checks exactly that through the prefilled phone field and the title, "注销账号 13900000024". Confirming with that mobile's code must finish the screen and make the server answer 404 for the user, while the earlier account still answers 200. If the app sent the wrong user id, or the server deleted too broadly, the current suite would not notice, because each test only checks the account it logs in.

Each new test uses its own mobile number, following the existing pattern of 13900000021 and 13900000022, so the test accounts do not interfere with each other. This matters for the deletion test in particular, since a deleted account could otherwise break another test's login. The back-press test leaves its account in place, just as the wrong-code test does.

I do not add a retry case, where the real code is entered after a wrong one. Whether the server voids a code after a failed attempt is a policy question the tests cannot settle from here. I also do not wait on a specific error toast after the wrong code, because no text for it appears in the present lines and guessing one would make the test brittle.

To sum up what the tests pin down: a wrong code leaves the screen open for the whole five-second window and the account intact; the back button leaves the account intact; and a confirmed code removes only the account that is logged in. Every existing assertion stays, and no public name changes. Only private helpers and new test methods are added.

@@ -3,7 +3,8 @@
  * LogoutActivity, which requests a code and deletes the account once that code is entered.
  * serverCode asks the server for the user and returns its result code: 404 means the account is
  * gone and 200 that it still exists. unregister runs the shared first half, up to the point where
- * the code-sent toast appears.
+ * the code-sent toast appears, and confirm runs the second half: it types a code and taps the
+ * confirm button.
  */
 package com.almefen.example;
 
@@ -44,15 +45,20 @@
         return logout;
     }
 
+    /** Types the given code into LogoutActivity's code field and taps the confirm button. */
+    private static void confirm(Activity logout, String code) {
+        ((EditText) logout.findViewById(R.id.activiyt_login_authcode_edittext)).setText(code);
+        tap(logout, R.id.activity_login_enter_btn);
+    }
+
     @Test
     public void theUnregisterCodeRemovesTheAccountAndClearsTheUser() throws Exception {
         LoginBean user = LoginTest.loginByApi("13900000021");
         ActivityController<? extends Activity> main = LoginTest.settingsTab();
         Activity logout = unregister(main.get(), "13900000021");
-        ((EditText) logout.findViewById(R.id.activiyt_login_authcode_edittext)).setText(AppDriver.smsCode("13900000021"));
         // Confirming with the code AppDriver read for this mobile must finish the screen, clear
         // the login and remove the account on the server.
-        tap(logout, R.id.activity_login_enter_btn);
+        confirm(logout, AppDriver.smsCode("13900000021"));
 
         assertTrue(AppDriver.waitUntil(5000, logout::isFinishing));
         assertFalse(MainApplication.getInstance().isLogin());
@@ -73,9 +79,9 @@
         // The wrong code is whichever of 000000 and 111111 differs from the real one: 111111 if
         // the real code is 000000, otherwise 000000.
         String code = AppDriver.smsCode("13900000022");
-        ((EditText) logout.findViewById(R.id.activiyt_login_authcode_edittext)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(logout, R.id.activity_login_enter_btn);
-        AppDriver.waitUntil(5000, () -> true);
+        confirm(logout, code.equals("000000") ? "111111" : "000000");
+        // The screen must not finish at any point during the full wait for the server's answer.
+        assertFalse(AppDriver.waitUntil(5000, logout::isFinishing));
 
         // After the wrong code, the screen stays open, the user stays logged in and the server
         // still answers 200.
@@ -83,4 +89,30 @@
         assertTrue(MainApplication.getInstance().isLogin());
         assertEquals(200, serverCode(user));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheAccount() throws Exception {
+        LoginBean user = LoginTest.loginByApi("13900000023");
+        Activity logout = unregister(LoginTest.settingsTab().get(), "13900000023");
+        // Typing the real code and then pressing back instead of confirming must not unregister.
+        ((EditText) logout.findViewById(R.id.activiyt_login_authcode_edittext)).setText(AppDriver.smsCode("13900000023"));
+        logout.onBackPressed();
+
+        assertTrue(logout.isFinishing());
+        assertTrue(MainApplication.getInstance().isLogin());
+        assertEquals(200, serverCode(user));
+    }
+
+    @Test
+    public void unregisteringRemovesOnlyTheLoggedInAccount() throws Exception {
+        LoginBean other = LoginTest.loginByApi("13900000025");
+        LoginBean user = LoginTest.loginByApi("13900000024");
+        Activity logout = unregister(LoginTest.settingsTab().get(), "13900000024");
+        confirm(logout, AppDriver.smsCode("13900000024"));
+
+        assertTrue(AppDriver.waitUntil(5000, logout::isFinishing));
+        assertEquals(404, serverCode(user));
+        // An account logged in earlier on the same device is left untouched.
+        assertEquals(200, serverCode(other));
+    }
 }
